The Excel test only checks a few chosen cells: one header, one value and one blank. A writer that puts the wrong label in another header, leaves out a value, or writes an extra row or column would still pass. The CSV test compares the whole output and also shows that writing to the same path again replaces the file. The Excel test does neither. The Excel checks should read back the whole sheet and compare it as a unit, as the CSV check does, and cover rewriting an existing file and the bare-name case as well.

The CSV test is strict. It reads the file back as a string and compares all of it against "id,id(1),v,id(2)\n1,a b,,2\n". Any stray character, missing field or extra line fails it. It then writes to the same path a second time and compares the whole file again, so it would catch a writer that appends. The Excel test is much looser. Inside the loop over "r.xlsx" and "r.xls" it checks that row 0, cell 3 is "id(2)", that row 1, cell 1 is "a b", and that row 1, cell 2 is BLANK. For the arrays workbook it checks only row 2, cell 0. For the bare file name it checks only that the file exists.

This leaves real gaps. If "id" and "id(1)" in the header came out as "id" and "id", the loop would not notice. Neither would a missing "1" in row 1, cell 0, or a third row left behind by the writer. The arrays case never looks at the header row at all, even though its comment says row 0 holds the headers. The bare-name workbook could be empty and the test would still pass. Nothing checks either that writing an Excel file over an existing one replaces it. The CSV test covers that case for its writer.

I want the same whole-output comparison for Excel. A workbook is not a string, so I need a small helper that turns a sheet into a list of rows, each a list of cell texts. Every assertion then reduces to one assertEquals against nested Arrays.asList values. That reads as close to the CSV expectation as a workbook allows, and a failure message shows the whole sheet instead of one cell.

To turn cells into text I use POI's DataFormatter, not getStringCellValue. The reason is that I do not know how the result-set writer stores the integer columns. It may write them as numeric cells or as strings. getStringCellValue would throw on a numeric cell. DataFormatter.formatCellValue gives "1" for a numeric 1 in the General format and for the string "1". It also returns an empty string for a blank cell and for a null cell reference. So the null column compares as "", the same as the empty CSV field. The existing BLANK type assertion stays, because the formatter cannot tell a blank cell from an empty string and the type check pins that part down. I also keep the existing single-cell checks rather than folding them into the whole-sheet comparison, so no current check is loosened.

The helper walks rows from 0 to getLastRowNum inclusive, because that value is an index, not a count. It walks cells from 0 to just below getLastCellNum, because that value is one past the last cell. A missing row yields an empty list rather than a NullPointerException, and a gap shows up as an empty list in the comparison. For a row with no cells getLastCellNum returns -1, so the inner loop does not run. Both HSSF and XSSF sheets go through the same Sheet and Row interfaces, so one helper serves both passes of the loop.

Here is what the result-set sheet should give. Under the present lines only three cells are checked. Under the new lines the expectation is the full pair of rows, ["id", "id(1)", "v", "id(2)"] and ["1", "a b", "", "2"]. These match the CSV output line by line, which is what I expect from the two writers sharing header logic. The arrays workbook written with header "n" and rows "1" and "2" should read back as ["n"], ["1"], ["2"]. That finally checks the header row the comment talks about, and it shows there is no fourth row.

For rewriting an existing file, after the loop I write the one-row arrays input to "x/r.xlsx", which the loop has just filled with the four-column result-set sheet. If the writer replaces the file, the sheet at index 0 reads back as exactly ["n"], ["1"]. If any of the old content survived, the comparison would show extra columns or a second row. I read it with getSheetAt(0) because that is how the test already reads arrays workbooks. The sheet name for that path is not pinned down anywhere in these lines.

For the bare name, I add the same whole-sheet check inside the try, before the finally deletes the file. Here I open the FileInputStream in the try-with-resources header next to the workbook, so the stream is closed before delete runs. Otherwise delete could fail on platforms that keep open files locked and leave a stray file in the working directory. The expected content is ["n"], ["1"].

The imports grow by DataFormatter and Row from POI's usermodel package, and by ArrayList and List from java.util. They go in the file's existing order, with ArrayList placed after Arrays rather than before it. The class comment at the top says Excel output is read back through Apache POI. I extend it to say that whole sheets are compared as text, so it stays accurate about what the tests check.

No production code changes, and every existing assertion stays as it is. The test only becomes stricter.

@@ -2,7 +2,8 @@
  * Tests the CSV and Excel writers against rows from an in-memory H2 query and against plain string
  * arrays. The shared query is built to produce duplicate column labels, a non-breaking space and a
  * null value. Each test writes a file under a temporary folder and reads it back, as text for CSV
- * and through Apache POI for Excel.
+ * and through Apache POI for Excel. Excel sheets are turned into rows of formatted cell text so a
+ * whole sheet can be compared at once, as the CSV checks compare a whole file.
  */
 package com.obvono.dipper.spi.util;
 
@@ -17,9 +18,13 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -77,6 +82,9 @@
                 assertEquals("a b", sheet.getRow(1).getCell(1).getStringCellValue());
                 // A null value leaves the cell blank instead of holding text.
                 assertEquals(CellType.BLANK, sheet.getRow(1).getCell(2).getCellType());
+                // The whole sheet matches the CSV output row for row, with nothing left over.
+                assertEquals(Arrays.asList(Arrays.asList("id", "id(1)", "v", "id(2)"),
+                        Arrays.asList("1", "a b", "", "2")), readSheet(sheet));
             }
         }
         File arrays = new File(tmp.getRoot(), "y/a.xlsx");
@@ -86,6 +94,17 @@
             // Row 0 holds the headers, so the second data row is row 2, and values are stored as
             // strings.
             assertEquals("2", book.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+            assertEquals(Arrays.asList(Arrays.asList("n"), Arrays.asList("1"), Arrays.asList("2")),
+                    readSheet(book.getSheetAt(0)));
+        }
+        // Writes over the result-set workbook from the loop; the whole-sheet check shows the old
+        // four columns and data row are gone rather than kept alongside the new content.
+        File reused = new File(tmp.getRoot(), "x/r.xlsx");
+        ResultToExcelUtils.writerToExcel(new String[]{"n"}, "utf-8",
+                Collections.singletonList(new String[]{"1"}), reused.getPath());
+        try (Workbook book = WorkbookFactory.create(new FileInputStream(reused))) {
+            assertEquals(Arrays.asList(Arrays.asList("n"), Arrays.asList("1")),
+                    readSheet(book.getSheetAt(0)));
         }
         // A bare file name with no directory is written relative to the working directory, which
         // is why it is deleted in finally.
@@ -94,8 +113,34 @@
             ResultToExcelUtils.writerToExcel(new String[]{"n"}, "utf-8",
                     Collections.singletonList(new String[]{"1"}), bare.getName());
             assertTrue(bare.isFile());
+            // The stream is closed here so the file can be deleted afterwards.
+            try (FileInputStream in = new FileInputStream(bare);
+                 Workbook book = WorkbookFactory.create(in)) {
+                assertEquals(Arrays.asList(Arrays.asList("n"), Arrays.asList("1")),
+                        readSheet(book.getSheetAt(0)));
+            }
         } finally {
             bare.delete();
         }
     }
+
+    /**
+     * Reads every row of the sheet as the text each cell shows, so numeric and string cells compare
+     * alike and blank or missing cells come out as empty strings.
+     */
+    private static List<List<String>> readSheet(Sheet sheet) {
+        DataFormatter formatter = new DataFormatter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int r = 0; r <= sheet.getLastRowNum(); r++) {
+            Row row = sheet.getRow(r);
+            List<String> cells = new ArrayList<>();
+            if (row != null) {
+                for (int c = 0; c < row.getLastCellNum(); c++) {
+                    cells.add(formatter.formatCellValue(row.getCell(c)));
+                }
+            }
+            rows.add(cells);
+        }
+        return rows;
+    }
 }
